The base class for custom actions reaches into the frame in several places, and each place repeats its own null check and its own walk down to the document's messages. Label refresh and the permission-scope lookup both spell out the same chain, and label refresh asks for the locale twice and nests the whole body under one compound condition. The event-request helper copies the frame into a local that adds nothing. Tidy this so frame-derived lookups come from one place and read plainly, with no change to labels, scopes or progress resolution that subclasses get today.

The class keeps a `frame` of type `CommandTarget` and derives several things from it. `refreshLabels` checks that both `frame` and `actionId` are set, then walks `frame.getDocument().getData().getMessages()` to look up the name and description. `getPermissionScope` checks `frame` for null on its own and walks the same chain again to get `getName()` for `Permissions.scopeOf`. `resolveEventRequest` copies `frame` into a local `callingFrame` only to pass it once to `SwingUtils.getSourceComponentOr`. `getLocale` casts the frame to `Component`. Each of these knows separately how to get from the frame to what it needs.

The repetition is small but real: two copies of the messages chain, each with its own guard, and any later change to how messages are reached (a different document accessor, for instance) would need to be made twice and kept in step. The chain is also the most fragile part of the class, since any link in it could be null, so having exactly one place that performs it is worth the extra method.

I want a single private helper that returns the frame's messages, or null while no frame is set. It is private on purpose. A protected `getMessages()` would be the obvious name, but subclasses of this abstract action exist throughout the program and some of them probably declare a method with that name or one close to it; a protected method here could clash with a different return type and break them. A private helper with a name that does not suggest a public accessor avoids that risk entirely and still serves every caller inside the class.

`refreshLabels` gets the most attention. Today the whole body sits inside `if (frame != null && actionId != null)`, and inside that a try block. I turn the condition into an early return so the try is one level shallower. The order of the checks matters here: the current code tests `actionId` before it ever touches `frame.getDocument()`. The one-argument constructor calls `setFrame`, which calls `refreshLabels`, before any action id exists; at that moment the document may not be fully built yet. If I called the messages helper first and tested its result, I would start walking the document chain in that early call and could throw where today nothing happens. So the guard stays on `frame == null || actionId == null`, and the messages are fetched only after it, inside the try, exactly where the chain is walked today.

Within the try, the current code calls `getLocale()` twice when a description key is set, once for the name and once for the description. I take it once into a local. The first call today is evaluated before `getNameKey()` because Java evaluates arguments left to right, so fetching the locale right after the messages and before the name key keeps the same order of calls. Dropping the second call assumes `getLocale` is pure, which the lines show for the base class; a subclass could override it, but an override that returns a different locale on the second call within one refresh would be a bug in itself, so I consider this safe.

The description handling stays as it is in substance. I name the key `descriptionKey` rather than `description`, because today a variable called `description` holds a key, which is misleading, and I compute the resolved description into its own local before `putValue`. The comment "Description to name as default" is redundant next to the comment that already explains that a null description key makes the name serve as the long description, so one comment remains.

The partial-update behaviour must survive exactly: `putValue(Action.NAME, name)` happens before the description lookup, so if only the description is missing, NAME is updated and LONG_DESCRIPTION keeps its previous value, and the `MissingResourceException` is swallowed. The comment above the try states this, and it stays true because the order of the two `putValue` calls and the position of the catch do not change.

`getPermissionScope` becomes a call to the helper and a conditional: if the messages are null, return null, otherwise `Permissions.scopeOf(messages.getName())`. Its comment, that without a frame there is no permission scope and callers get null, remains accurate because the helper returns null when `frame` is null. With a frame set whose messages are not null, the same chain is walked and the same name is passed, so the scope is identical.

`resolveEventRequest` loses the `callingFrame` local and passes `frame` directly. Nothing reads the local afterwards and the field is not reassigned between the copy and the call, so the argument is the same object. The result of `SwingUtils.isBlocking(progress)` is ignored today and stays ignored; I keep that call, since it may have effects I should not second-guess here. I also bring the indentation of that method in line with the tab-indented methods around it, since the continuation line and closing brace currently mix spaces and tabs.

Other options suggest themselves. I could make `getCurrentContext` delegate to `getContext` to remove that duplication too, but that would change behaviour for any subclass that overrides `getContext`, because `getCurrentContext` would suddenly follow the override. The listener methods each repeat a null check on the lazily created set, and eager initialisation would remove them, but the class is serializable through `AbstractAction` and the field is not transient, so changing when the set exists touches stored state. Both are outside the frame-access concern anyway, so I leave them.

Edge cases. With no frame, `refreshLabels` returns early as before, `getPermissionScope` returns null as before, and `getLocale` still passes a null frame through the cast unchanged. With a frame that is not a `Component`, `getLocale` still throws the same cast failure, and in `refreshLabels` it now throws at the same point, right after messages are fetched. A null description key with a present name sets both values to the name, as today.

A worked example: an anonymous subclass built with a window, then `setActionId("items")`, where `getNameKey()` returns some key that resolves to "Items" and `getDescriptionKey()` returns null. Today `setFrame` runs first and skips because `actionId` is null; then `setActionId` runs the lookup and puts "Items" as both NAME and LONG_DESCRIPTION. Under the new lines the constructor call returns early on the null id, and `setActionId` fetches the messages and locale once and puts "Items" into both values. Same result. If instead the description key is set but missing from the messages, both versions leave NAME as "Items" and LONG_DESCRIPTION at whatever it held before.

For a frame whose messages name is "orders", `getPermissionScope` today and afterwards both call `Permissions.scopeOf("orders")`; for a null frame both return null without touching the permissions. `resolveEventRequest` with an event whose source has no progress indicator falls back to the frame in both versions.

Tests should pin down the ordering guarantee first: constructing with a frame whose document chain is incomplete must not throw before an action id is set. Then the label cases: name and description both present, description key null, description resource missing with NAME still updated, and name missing leaving both values untouched. For the permission scope, a frameless action must yield null and a framed one the scope of the messages name. Existing tests that build an action with a window, set its id and context and call `refresh` should keep passing unchanged.

@@ -67,21 +67,25 @@
 
     /** Override this to define how labels should be displayed for this action. */
     protected void refreshLabels() {
-        if (frame != null && actionId != null) {
-            // A missing resource is swallowed. If only the description lookup fails, NAME is
-            // already updated and LONG_DESCRIPTION keeps its previous value.
-            try {
-                Messages messages = frame.getDocument().getData().getMessages();
-                String name = messages.getMessage(getLocale(), getNameKey());
-                putValue(Action.NAME, name);
-                // Description to name as default
-                String description = getDescriptionKey();
-                // A null description key makes the name serve as the long description too.
-                putValue(Action.LONG_DESCRIPTION,
-                        description != null ? messages.getMessage(getLocale(), description) : name);
-            }
-            catch (MissingResourceException e) {
-            }
+        // The action id is checked before the frame's document is touched, so an early call
+        // from setFrame does not walk an incomplete document.
+        if (frame == null || actionId == null) {
+            return;
+        }
+        // A missing resource is swallowed. If only the description lookup fails, NAME is
+        // already updated and LONG_DESCRIPTION keeps its previous value.
+        try {
+            Messages messages = frameMessages();
+            Locale locale = getLocale();
+            String name = messages.getMessage(locale, getNameKey());
+            putValue(Action.NAME, name);
+            // A null description key makes the name serve as the long description too.
+            String descriptionKey = getDescriptionKey();
+            String description = descriptionKey != null
+                    ? messages.getMessage(locale, descriptionKey) : name;
+            putValue(Action.LONG_DESCRIPTION, description);
+        }
+        catch (MissingResourceException e) {
         }
     }
     
@@ -185,19 +189,16 @@
 	
 	protected PermissionScope getPermissionScope() {
 		// Without a frame there is no permission scope and callers get null.
-		if (frame == null) {
-			return null;
-		}
-		return Permissions.scopeOf(frame.getDocument().getData().getMessages().getName());
+		Messages messages = frameMessages();
+		return messages != null ? Permissions.scopeOf(messages.getName()) : null;
 	}
 	
 	protected ProgressIndicator resolveEventRequest(ActionEvent event) {
-		CommandTarget callingFrame = frame;
-        ProgressIndicator progress = SwingUtils.getSourceComponentOr(
-                						event, ProgressIndicator.class, callingFrame);
-        SwingUtils.isBlocking(progress);
-        return progress;
-    }
+		ProgressIndicator progress = SwingUtils.getSourceComponentOr(
+				event, ProgressIndicator.class, frame);
+		SwingUtils.isBlocking(progress);
+		return progress;
+	}
 	
 	protected Locale getLocale() {
 		// The frame must be a Component or this cast fails; a null frame is passed through
@@ -205,6 +206,17 @@
 		return SwingUtils.getLocaleOf((Component) frame);
 	}
 	
+	/**
+	 * Single access path from the frame to its document's messages, shared by label refresh
+	 * and the permission scope. Returns null while no frame is set.
+	 */
+	private Messages frameMessages() {
+		if (frame == null) {
+			return null;
+		}
+		return frame.getDocument().getData().getMessages();
+	}
+	
 	@Override
 	public String toString() {
 		return ObjectDescriber.describe(this, new Object[] {
